Starting a new tweet always gives a completely blank one. Someone who writes several tweets in a row for the same person has to enter the name, username, picture and verified and private marks again each time. Please offer a second way to start a new tweet that keeps those author details from the tweet being edited and leaves everything else blank. The picture should carry over only when it belongs to a saved user; otherwise the new tweet gets the default picture, so that replacing a picture in one tweet never breaks another. Starting a fully blank tweet must work as it does today.

Today `insertTweet` has one outcome. It launches a coroutine, passes `Tweet()` to `tweetDao.insertAndGetId`, and then hands the returned id to `updateEditingTweetId`. The blank `Tweet()` is written directly inside that coroutine, so nothing from `draftTweet` can reach the new row. If the current draft has the name "Ada", the username "ada" and `isVerified` set to true, the next tweet still starts with the default name, the default username and the default badge.

The insert-then-store order has to be the same for both ways of starting a tweet, because the id may only be stored once its row exists. I therefore move that sequence into a private `insertAndEdit`, which takes the tweet to insert. `insertTweet` becomes a call to it with `Tweet()`, and the new `insertTweetBySameAuthor` calls it with a tweet that has the draft's author. Both still return the `Job` from `viewModelScope.launch`, so code that keeps the result of `insertTweet` needs no change.

I prefer a second function to a default parameter on `insertTweet`. Part of this program is Java, which does not see Kotlin default arguments without an extra annotation, and a parameterless `insertTweet` keeps every existing call compiling. A mutable flag on the view model would be worse. `insertTweet` would then behave differently depending on state set elsewhere, and a caller that needs a truly blank tweet could get the previous author instead.

The new tweet takes `name`, `username`, `isVerified` and `isPrivate` from `draftTweet`, and every other field except the picture from a fresh `Tweet()`. That includes `tweetId`: the blank id is what `insertTweet` already inserts with, so the DAO assigns a new id and the row of the current draft is not touched. Counts, replies, date, device and the display switches describe a tweet rather than its author, so they stay at their defaults. I pass all the fields in constructor order, the way `updateDraft` builds its row.

The picture needs more care, because `deleteOldImage` deletes the file behind any non-blank path that does not contain "imageDir". `HomeFragment` calls it with the current value of a property, probably when the user picks a replacement. If two tweets shared such a file, replacing the picture in one would delete it for the other. Paths under imageDir are never deleted there, so only those are safe to share. The same test now decides two things, so I put it in `isSavedUserImage` and use it in both places, which keeps the two rules from drifting apart. Copying the file for the new tweet would also work, but it brings file naming and failure handling that this small feature does not need.

Take a verified draft by "ada" with the body "first" and the `imagePath` "/files/imageDir/ada.png". `insertTweet` gives a blank tweet, now as before. `insertTweetBySameAuthor` gives a tweet by "ada" that is verified, has the same `imagePath` and has the default body. If the draft's `imagePath` is "/cache/pick.png" instead, the name, username and badges still carry over, but `imagePath` is the default of `Tweet()`. For these two paths `deleteOldImage` decides as it does now: it keeps the first file and deletes the second.

The author is read when `insertTweetBySameAuthor` is called, because the tweet is built as an argument before the coroutine is launched. A later change to `draftTweet` therefore cannot mix two authors in one row. Neither way of starting a tweet saves the current draft, so a caller with unsaved changes still has to call `updateDraft` first. The screen also needs a control that calls the new function, and that belongs in a separate change.

A test with a fake DAO should check that the inserted tweet has the draft's four author fields, a blank id and a default body, and that the returned id is stored as the editing id. It should cover one picture under imageDir and one outside it. A further case should check that `insertTweet` still inserts a tweet with no author details even when the draft has them.

@@ -4,6 +4,7 @@
  * copies the banner and ad values into fields, re-notifies bannerRequestFailed and then emits the
  * editing tweet id. flatMapLatest turns that id into a live DAO query, exposed as tweetsState.
  * Edits are made on draftTweet and written back by updateDraft, which clears loadPending.
+ * A new tweet starts blank, or with the draft's author through insertTweetBySameAuthor.
  */
 package com.weltanor.tweetcreator.viewModels
 
@@ -121,8 +122,11 @@
 
     val username: LiveData<String> = mutableUsername
 
+    /** Saved users' pictures are under imageDir; deleteOldImage never deletes them. */
+    private fun isSavedUserImage(path: String) = path.contains("imageDir")
+
     fun deleteOldImage(path: String) {
-        if (path.isNotBlank() && !path.contains("imageDir")) {
+        if (path.isNotBlank() && !isSavedUserImage(path)) {
             deleteImage(path)
         }
     }
@@ -143,8 +147,15 @@
         }
     }
 
-    fun insertTweet() = viewModelScope.launch {
-        val id = tweetDao.insertAndGetId(Tweet())
+    fun insertTweet() = insertAndEdit(Tweet())
+
+    /**
+     * Starts a new tweet as insertTweet does, but keeps the author of the current draft.
+     */
+    fun insertTweetBySameAuthor() = insertAndEdit(blankTweetBySameAuthor())
+
+    private fun insertAndEdit(tweet: Tweet) = viewModelScope.launch {
+        val id = tweetDao.insertAndGetId(tweet)
         // The id is stored only after the insert returns, so the preferences flow re-emits with an
         // id that already exists.
         tweetPreferencesRepository.updateEditingTweetId(id.toInt())
@@ -238,4 +249,41 @@
         // has been written.
         loadPending = false
     }
+
+    private fun blankTweetBySameAuthor(): Tweet {
+        val blank = Tweet()
+        // Any other picture file is deleted once one tweet replaces it, so it must not be shared.
+        val imagePath = if (isSavedUserImage(draftTweet.imagePath)) draftTweet.imagePath else blank.imagePath
+        return Tweet(
+            blank.tweetId,
+            draftTweet.name,
+            draftTweet.username,
+            imagePath,
+            blank.tweetBody,
+            blank.photo,
+            blank.video,
+            blank.poll,
+            draftTweet.isVerified,
+            draftTweet.isPrivate,
+            blank.isLiked,
+            blank.isRetweeted,
+            blank.isLikeCountEnable,
+            blank.isRetweetCountEnable,
+            blank.isQuoteCountEnable,
+            blank.isRailwayTime,
+            blank.hasDeviceInfo,
+            blank.hasRetweetedText,
+            blank.retweetedUsername,
+            blank.time,
+            blank.date,
+            blank.tweetDevice,
+            blank.hasTweetActivity,
+            blank.likeCount,
+            blank.retweetCount,
+            blank.quoteTweetCount,
+            blank.quoteTweet,
+            blank.replies,
+            blank.replyChild
+        )
+    }
 }
